Tapping Join on a community row sends the join request at once. There is no chance to back out, so a stray tap leaves a pending request the user never meant to send. The screen has no way to ask first.

Please add an opt-in confirmation for Join, switched on with `setJoinConfirmationEnabled(true)`. It should name the community and send nothing until the user agrees. Cancelling should send nothing and tell the host nothing. With the option off, which is the default, Join must behave exactly as it does now. A confirmation that is still open must not act on rows that have since been replaced.

The last branch of the button-two chain in getChildView is the Join case, reached when a logged-in user is neither owner nor member and has no request on record for a non-open community. Its listener checks `UtilMethods.isOnline()` and shows the progress dialog. It then builds a `JoinApi` for the row's id and executes it straight away. When offline it sends NO_NETWORK with the group position. Nothing comes between the tap and the network request. A mis-tap produces a real join request, and the success path records the id in `UtilMethods.mGroupRequestedFor`, so later binds of that row take the Pending branch. A Pending button has a null listener, so the adapter gives no way to undo the request once it is made.

I want an optional confirmation step, owned by the adapter. The Join button is wired entirely inside the adapter, and the host only learns about joins through SUCCESS, FAILURE and the connection codes. The host cannot step in before the request, because it gets no message until the request has finished. So the option has to live here, as a public setter the fragment can call after it constructs the adapter.

The default must be off. The fragment builds the adapter, calls `updateToken`, `addData` and `clearData`, and switches on the six message codes. None of that should change unless the fragment opts in. With the flag false, a Join tap must run exactly the code it runs today.

I considered pulling the whole join request and its two callbacks out into a private method, so the dialog's positive button could call it. That would move about a hundred deeply indented lines to a new indentation level and make the change hard to review. The request code is already a self-contained `View.OnClickListener`. I can hold that same listener in a final local, `sendJoinRequest`, and install a small wrapper listener on `btnTwo`. The wrapper either calls `sendJoinRequest.onClick(v)` directly or opens the confirmation, which calls the same method on the same view when the user agrees. The request body keeps its current indentation and does not change at all. It still checks connectivity, shows the progress dialog, uses the row's id, posts the Pending label through `mHandler` and clears the clicked view's listener. The `v` it receives is still the clicked Join button, because the wrapper passes its own `v` along.

Connectivity needs care. If the wrapper always showed the dialog when the flag is on, an offline user would confirm first and only then see NO_NETWORK. So the wrapper opens the confirmation only when `mConfirmJoin && UtilMethods.isOnline()`. Otherwise it calls the send listener directly, which reports NO_NETWORK with the group position as before. After confirmation the send listener checks connectivity again. If the connection dropped while the dialog was open, the host still gets NO_NETWORK rather than a failing request.

The progress dialog must not appear before the user has decided. Today it is the first thing the Join listener shows. Since that call stays inside `sendJoinRequest`, it now happens only after confirmation. While the question is on screen there is no spinner, and cancelling leaves nothing to dismiss.

For the dialog I follow `adviseUserNoResults`, which builds an `AlertDialog` with the app name as title. The message combines the existing `expand__lbl__join` string with the row's "title", for example the join label, a space, the community title and a question mark. The positive button reuses the same join label, and the negative button uses the platform's `android.R.string.cancel`. That way I add no new string resources and no hard-coded English beyond the punctuation. A row without a "title" would otherwise print "null", so a missing title becomes an empty string. Cancelling, whether by the button or by back, sends no message and makes no request. The user simply stays on the same row with Join still showing.

Two quick taps, or a tap on Join in another row while the first question is open, should not stack dialogs. I keep the open dialog in `mJoinConfirmDialog`, and `confirmJoin` returns early while it is showing. Both buttons clear the field. A dialog closed with back leaves the field set but not showing, and the `isShowing()` check lets the next tap through.

The wrapper captures `groupPosition`, and the send listener reads `_customRowDetailItem.get(groupPosition)` when it runs. Today that read happens at tap time, when the row certainly exists. With a confirmation in between, the host could call `clearData`, or `addData` with `isFirstPage` true, while the dialog is open. Then a confirm would index an empty list, or a list whose position now belongs to a different community, and would join the wrong one. So both of those paths call `dismissJoinConfirmation`, which closes the dialog and forgets it. Appending a later page does not need this, because `addAll` keeps existing positions.

Take an example with the flag off. A tap on Join for group 2 shows the progress dialog and sends `JoinApi` for that row's id. The host then receives SUCCESS or FAILURE with arg1 2, exactly as before. Now turn the flag on and tap the same button while online. The user sees the join question naming the row's title. No spinner appears, no request is sent and no message reaches the host. On confirm, the same sequence as the flag-off case runs. On cancel, nothing happens and the button still reads Join. If the device is offline, the flag makes no difference: the host gets NO_NETWORK with arg1 2 and no dialog appears.

Another case: the dialog is open for group 5, and the fragment refreshes the first page with `addData(list, true)`. The confirmation closes before the rows are replaced, so no request can go out for whatever community now sits at position 5.

Other parts of the file need small updates. The class comment should mention the option. I add a getter next to the setter so the host can read back what it set. The `clearData` and `addData` comments should mention that they close an open confirmation. No caller's code changes: the constructor, `updateToken`, `addData`, `clearData`, `getGroupCount` and the message constants keep their signatures and meanings.

A test should check several things. With the flag off, a Join tap starts the request immediately. With it on and online, a tap shows the dialog and starts no request. Confirming starts exactly one request for the tapped row, and cancelling starts none and posts no message. Offline with the flag on, the host gets NO_NETWORK and no dialog appears. Finally, `clearData`, or a first-page `addData` while the dialog is open, dismisses it, so no join request can follow.

@@ -8,7 +8,8 @@
  * to NO_NETWORK codes or a connection error code, and arg1 usually the group position. The
  * template fetch completes in this adapter's onTaskCompleted, which opens ShowAllTemplateActivity
  * using the community id, type and name stored when the button was clicked. Rows are supplied with
- * addData and removed with clearData, both of which refresh the list.
+ * addData and removed with clearData, both of which refresh the list. When enabled with
+ * setJoinConfirmationEnabled, Join first asks the user to confirm before any request is sent.
  */
 package org.obveria.adapters;
 
@@ -109,6 +110,28 @@
 	 * Login button.
 	 */
 	private String mTokenValue;
+
+	/**
+	 * When true, a Join tap made while online asks for confirmation before the request is sent;
+	 * false by default, so Join sends the request at once.
+	 */
+	private boolean mConfirmJoin = false;
+	/**
+	 * The join confirmation currently open, if any; used to avoid stacking dialogs and to close it
+	 * when the rows it refers to are replaced.
+	 */
+	private AlertDialog mJoinConfirmDialog;
+
+	/**
+	 * Enables or disables the confirmation shown before a join request is sent.
+	 */
+	public void setJoinConfirmationEnabled(boolean enabled) {
+		mConfirmJoin = enabled;
+	}
+
+	public boolean isJoinConfirmationEnabled() {
+		return mConfirmJoin;
+	}
 
 	/**
 	 * The token is read during construction, so user details must already be loadable from
@@ -340,7 +363,9 @@
 			btnTwo.setText(join);
 			btnTwo.setTextColor(UtilMethods
 					.getColorResource(R.color.color_secondary));
-			btnTwo.setOnClickListener(new View.OnClickListener() {
+			// Sends the join request; run directly on tap, or from the confirmation dialog when
+			// join confirmation is enabled.
+			final View.OnClickListener sendJoinRequest = new View.OnClickListener() {
 				@Override
 				public void onClick(
 						final View v) {
@@ -449,10 +474,68 @@
 						mHandler.sendMessage(m);
 					}
 				}
+			};
+			btnTwo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Offline taps skip the confirmation so NO_NETWORK is reported at once.
+					if (mConfirmJoin && UtilMethods.isOnline()) {
+						confirmJoin(groupPosition, sendJoinRequest, v);
+					} else {
+						sendJoinRequest.onClick(v);
+					}
+				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm joining the community at groupPosition; the request is sent through
+	 * sendJoinRequest only when the user agrees, and cancelling sends nothing to the host.
+	 */
+	private void confirmJoin(final int groupPosition,
+							 final View.OnClickListener sendJoinRequest, final View v) {
+		if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+			return;
+		}
+		String title = _customRowDetailItem.get(groupPosition).get("title");
+		if (title == null) {
+			title = "";
+		}
+		final String join = UtilMethods
+				.getStringResource(R.string.expand__lbl__join);
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(R.string.app_name)
+				.setMessage(join + " " + title + "?")
+				.setPositiveButton(join,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mJoinConfirmDialog = null;
+								sendJoinRequest.onClick(v);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mJoinConfirmDialog = null;
+							}
+						});
+		mJoinConfirmDialog = builder.create();
+		mJoinConfirmDialog.show();
+	}
+
+	/**
+	 * Closes an open join confirmation so it cannot act on rows that are being replaced.
+	 */
+	private void dismissJoinConfirmation() {
+		if (mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing()) {
+			mJoinConfirmDialog.dismiss();
+		}
+		mJoinConfirmDialog = null;
 	}
 
 	/**
@@ -674,9 +757,11 @@
 	}
 
 	/**
-	 * Removes all rows and refreshes the list, so every group disappears.
+	 * Removes all rows and refreshes the list, so every group disappears; an open join
+	 * confirmation is closed first.
 	 */
 	public void clearData() {
+		dismissJoinConfirmation();
 		_customRowDetailItem.clear();
 		notifyDataSetChanged();
 	}
@@ -688,6 +773,9 @@
 		// then page two with 10, gives 20 groups; a null list with isFirstPage true leaves the
 		// list empty.
 		if(isFirstPage) {
+			// Positions are about to refer to other communities, so an open join confirmation
+			// is closed.
+			dismissJoinConfirmation();
 			_customRowDetailItem.clear();
 		}
 		if (null != customRowDetailItem) {
